Every non-throttled call to trigger() starts a new thread that resolves all pointcuts again, even when the config file has not changed at all. Because nothing limits these threads, a slow resolution can overlap with the next one. Every reload after startup also queues an application_start_point redefine whenever the key is present, even if its value is the same.

Pointcut resolution should rerun only when the config file was actually loaded again. At most one resolution pass should run at a time. The start point should be redefined only when its value really changes. This avoids repeated transformer work on a running application.

Today trigger() calls reload(true) and starts a refresh thread whenever that call returns true. The comment above the call states the consequence plainly. reload returns false only when it catches an exception, and it returns true even when the config file is unchanged. Because of that, each pass that gets past the 3000 ms throttle spawns a daemon thread that calls getPointCutResolver().refreshAll(). The throttle decides how often this happens, not the config. On an idle agent whose config never changes, pointcut resolution reruns roughly every three seconds for as long as something keeps calling trigger.

A second problem follows from the first. refreshTransformer creates a fresh Thread on every call and never checks whether the previous one has finished. If refreshAll takes longer than three seconds, two or more resolver passes run concurrently over the same pointcut state. Since each pass is started without any coordination, the number of overlapping threads is bounded only by how long a pass takes.

The third problem is in applyForConfigFile. After initialization, any reload whose properties contain application_start_point queues RedefineResolver.set(19, "application_start_point"). It does not matter whether the value differs from what is already in effect. Whenever the config file is flagged as modified for any reason, for example a change to an unrelated key, the start point is redefined again.

The real signal for "something changed" already exists. reloadConfigure returns early unless ConfigCache.modifiedConfigFile() is true, and only past that check does anything get loaded. I want that fact to reach trigger. One option is to change reload's return value or its signature, but reload is public and startup code calls reload(false). Its meaning, success or failure, should stay as it is. So I record the load in a separate flag, configChanged, which reloadConfigure sets. trigger reads and clears it through a synchronized takeConfigChanged(). reload is synchronized on the instance, so using the same monitor for the flag keeps the read-and-clear atomic with respect to any reload running on another thread.

Where the flag gets set matters. The modified flag is cleared right after applyForConfigFile, and the two restore steps run after that. If one of those restore steps throws, reload returns false and the next pass finds modifiedConfigFile false. With a purely return-value-based design, that change would never trigger a refresh. So I set configChanged just before applyForConfigFile and leave it set whether or not the rest of the pass succeeds. trigger then calls reload(true) without looking at its result and refreshes whenever the flag was set. A failure that happens before the load leaves the flag untouched, so nothing is refreshed, which matches today's "no refresh on failure". A failure after a partial load still leads to a refresh, which today's code would also have done on the next unthrottled pass anyway.

The flag is set on the initial reload(false) as well, so the first trigger after startup resolves pointcuts once. Today every trigger pass does that, so this is strictly less work. I prefer it to special-casing isInitialize, because I am not certain trigger can never run before the first reload(false). Refreshing once too often is harmless, while missing a refresh is not.

For the overlap, a small state machine under its own lock, refreshLock, is enough. It has two booleans: refreshRunning and refreshPending. refreshTransformer sets refreshRunning and starts the thread only if no thread is running. Otherwise it sets refreshPending and returns. The worker loops: it calls refreshAll, then under the lock either clears refreshRunning and exits when nothing is pending, or consumes the pending request and goes around again. Because the decision to exit and the clearing of refreshRunning happen in the same synchronized block, a request that arrives while the last pass runs is never lost. Either the worker sees the pending flag, or the caller sees refreshRunning false and starts a new thread. Many requests during one pass collapse into a single extra pass, which is what a "resolve everything" operation needs.

I considered checking Thread.isAlive() on the last thread instead. That has exactly the lost-request race the lock avoids: the thread can be past its last useful check and still be alive. I also considered a single-thread executor. That would keep a thread parked for the life of the JVM and change how the work is scheduled, while the present design deliberately uses short-lived daemon threads.

Failure paths need care so the state cannot get stuck. If refreshAll throws, the exception still escapes the thread as it does today. A finally block resets both flags in that case, so the next trigger can start a fresh thread. On the caller side, thread creation or start can fail. I keep the existing catch of Exception that logs under I001, and add a finally that clears the flags unless start succeeded. This also covers Errors, which the catch does not.

For the start point, I keep lastStartPoint, the value of application_start_point seen at the last config file load. applyForConfigFile compares the new value with it and always records the new value, null included. The redefine is queued only when isInitialize holds, the new value is non-null, and it differs from the recorded one. Recording null matters: if the key is removed and later put back with the same text, the value differs from null and the redefine fires, which is the conservative outcome. The value read on the first, pre-initialization load is recorded too. So a later reload that carries the same start point does not redefine something that has been in effect since startup. getProperty is already compared against null here, so it probably returns a String.

Two examples. Suppose the config file is unchanged and trigger runs at 10000 and again at 13000. Today each pass reaches reload(true), which returns true, so two refresh threads start. With the new lines, reloadConfigure returns early both times, configChanged stays false, and no thread starts. Now suppose application_start_point is "com.example.Main" at startup, and someone later edits only an unrelated key. Today that reload sees the key present after initialization and queues the redefine. With the new lines the value equals lastStartPoint, so no redefine is queued, but configChanged is set and one pointcut refresh runs.

The comments that describe the old behaviour have to change with the code. That means the class header sentence about restarting resolution "when that reload succeeds", the trigger comment, the applyForConfigFile comment, and the reload javadoc, which should note that its result does not report changes. The public surface stays intact: reload(boolean) keeps its signature and success semantics, and saveConfig, apply and getInstance are untouched.

A test should pin several things. Two unthrottled triggers with an unmodified config file start no refresh. A modified config file leads to exactly one refresh on the next trigger. Requests made while a refresh is running collapse into one more pass and never run concurrently. A throwing refreshAll does not leave refreshRunning stuck. A repeated identical application_start_point after initialization queues no redefine, while a changed value queues one.

@@ -3,8 +3,9 @@
  * logs and publishes the module versions, disables the agent when the base and implementation
  * versions do not fit, merges the config file with the embedded jar defaults into ConfigCache, and
  * applies the dot config file once. trigger() runs at most once every 3 seconds. It does a
- * refreshing reload, restarts pointcut resolution on a daemon thread when that reload succeeds,
- * saves the dot config, and prints status info again when the date changes with log_rotation on.
+ * refreshing reload, restarts pointcut resolution on a single daemon thread only when a reload
+ * actually loaded the config file, saves the dot config, and prints status info again when the
+ * date changes with log_rotation on.
  */
 package aries.control;
 
@@ -65,6 +66,27 @@
      */
     private boolean isInitialize = false;
 
+    /**
+     * Set when a reload gets past the modified check and loads the config file. trigger reads and
+     * clears it through takeConfigChanged to decide whether pointcuts need resolving again.
+     */
+    private boolean configChanged = false;
+
+    /**
+     * Value of application_start_point at the last config file load, or null when the key was
+     * absent. A redefine is queued only when a reload after initialization brings a different
+     * non-null value.
+     */
+    private String lastStartPoint;
+
+    /**
+     * Guards refreshRunning and refreshPending. At most one refresh thread runs at a time; a
+     * request that arrives while it runs is folded into one more pass by that same thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
+
     private Configure() {
         this.lastExec = System.currentTimeMillis();
         this.currentDate = DateUtils.getCurrentDate();
@@ -92,10 +114,13 @@
         if (now < this.lastExec + 3000) {
             return;
         }
-        // reload(true) skips the version checks and the dot config step. It returns false only
-        // when it catches an exception, and it returns true even when the config file is
-        // unchanged, so the refresh thread starts on every pass that is not throttled.
-        if (reload(true)) {
+        // reload(true) skips the version checks and the dot config step. Its result only tells
+        // whether an exception was caught, so it cannot say whether anything changed. Pointcuts
+        // are resolved again only when some reload has loaded the config file since the last
+        // refresh request; an unmodified config file leaves them alone. A reload that failed
+        // after loading part of the file still counts, so that change is not lost.
+        reload(true);
+        if (takeConfigChanged()) {
             refreshTransformer();
         }
 
@@ -112,18 +137,67 @@
         }
     }
 
+    private synchronized boolean takeConfigChanged() {
+        boolean changed = this.configChanged;
+        this.configChanged = false;
+        return changed;
+    }
+
     private void refreshTransformer() {
+        synchronized (refreshLock) {
+            // A refresh thread is already running: ask it for one more pass instead of starting a
+            // second thread that would resolve the same pointcuts concurrently.
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        boolean started = false;
         try {
             // refreshAll runs on its own daemon thread, so trigger does not wait for it and the
             // thread does not keep the JVM alive. An exception while creating or starting the
             // thread is logged, not thrown.
-            Thread thread = new Thread(
-                () -> RealTransformerImpl.getInstance().getPointCutResolver().refreshAll()
-            );
+            Thread thread = new Thread(this::runRefreshLoop);
             thread.setDaemon(true);
             thread.start();
+            started = true;
         } catch (Exception e) {
             Logger.info("I001", e);
+        } finally {
+            if (!started) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
+        }
+    }
+
+    private void runRefreshLoop() {
+        // The exit decision and the clearing of refreshRunning share one lock block, so a request
+        // made during the last pass is either seen here or starts a new thread.
+        boolean again = true;
+        try {
+            while (again) {
+                RealTransformerImpl.getInstance().getPointCutResolver().refreshAll();
+                synchronized (refreshLock) {
+                    again = refreshPending;
+                    refreshPending = false;
+                    if (!again) {
+                        refreshRunning = false;
+                    }
+                }
+            }
+        } finally {
+            // Only reached with again still true when refreshAll threw; reset so the next
+            // trigger can start a fresh thread.
+            if (again) {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                    refreshPending = false;
+                }
+            }
         }
     }
 
@@ -134,7 +208,8 @@
     /**
      * Synchronized so concurrent reloads cannot interleave their changes to the shared
      * ConfigCache. A security-manager AccessControlException is traced under D013, any other
-     * exception is logged, and both make the result false.
+     * exception is logged, and both make the result false. The result does not say whether the
+     * config file changed; a load of it is recorded separately for trigger.
      */
     public synchronized boolean reload(boolean refresh) {
         try {
@@ -223,6 +298,9 @@
         // returns, and that merged set is what gets applied.
         objP.addAll(ConfigCache.getEmbeddedConfigFile());
 
+        // Recorded before the apply so that a failure later in this pass, after the modified flag
+        // is cleared, still leads trigger to resolve pointcuts again.
+        this.configChanged = true;
         applyForConfigFile(objP);
         ConfigCache.setModifiedConfigFile(false);
         // Keys that were in the previous config but are gone from the new one are put back, first
@@ -313,8 +391,13 @@
         loadForConfigFile(objP);
 
         // On the first load the setting is only cached. A redefine of application_start_point is
-        // queued only on reloads after initialization.
-        if (isInitialize && objP.getProperty("application_start_point") != null) {
+        // queued only on reloads after initialization, and only when the value differs from the
+        // one seen at the previous load. The value is recorded on every load, null included, so
+        // a key that is removed and later put back is redefined again.
+        String startPoint = objP.getProperty("application_start_point");
+        boolean startPointChanged = startPoint != null && !startPoint.equals(lastStartPoint);
+        lastStartPoint = startPoint;
+        if (isInitialize && startPointChanged) {
             RedefineResolver.set(19, "application_start_point");
         }
     }
